Placeholder expansion of override and rule values gives wrong text whenever a value does not have a simple, well-formed placeholder. A prefix with no closing suffix causes text to be copied twice. A template such as "${a}${b" ends up with its own source appended after the expanded part. A suffix longer than one character leaves its tail characters in the output. Values should come out with each complete placeholder replaced exactly once, any unterminated prefix and the text after it kept literally, and nothing duplicated. This text flows straight into the rewritten properties.

The expansion method g walks the expression using two cursors, posPlaceholderStart and posPlaceholderEnd, which both start at -1. It uses posPlaceholderEnd + 1 for two things: as the start of the literal text to copy before the next prefix, and as the start of the tail appended after the loop. That is only correct when the last suffix search actually found a suffix and the suffix is one character long. Neither is guaranteed, because the suffix is the public, non-final static g and can be reassigned to anything.

Take "a${X" with {x=1}. The prefix is found at 1 and "a" is appended. The suffix search returns -1, so nothing is looked up. The loop then finds no further prefix and breaks. The tail is appended from -1 + 1, which means from index 0, and the result is "aa${X". With "${a}${b" and {a=1}, the first placeholder expands to "1". The second prefix has no suffix, so posPlaceholderEnd is reset to -1 and the whole expression is appended again, giving "1${a}${b". With the suffix set to "}}" and "${x}}y", the suffix is found at 3. The tail starts at 4, not 5, so the output is "1}y" instead of "1y". In each case the cursor that means "where the last suffix was" is doing the job of "how much of the input has already been copied".

A small patch, such as remembering the last good posPlaceholderEnd and swapping the + 1 for + g.length(), would keep two cursors whose meanings keep drifting apart. I prefer a single position, copiedUpTo, that records how much of the expression has gone into the result. Each pass looks for the prefix from copiedUpTo. It then looks for the suffix only after the end of the prefix, so a suffix that overlaps the prefix characters cannot be matched inside the prefix itself. Literal text is copied only once a complete placeholder is confirmed. After the value is appended, copiedUpTo moves to posPlaceholderEnd + g.length(). If either search fails, the loop stops and everything from copiedUpTo onward is appended once. An unterminated prefix and the text after it therefore stay literal, and nothing is copied twice.

The old for loop forced progress with Math.max(..., posPlaceholderStart + 1). In the new loop, progress comes from copiedUpTo moving past the prefix and suffix. If the suffix is empty but the prefix is not, the suffix is found right after the prefix, so copiedUpTo still advances by the prefix length. If the prefix is empty, indexOf matches at every position, and with an empty suffix as well the loop would never advance. Under the old code an empty prefix produced duplicated fragments anyway. I therefore treat an empty prefix as "no placeholder syntax" and return the expression unchanged, in the same branch that already returns a null expression as is. The field comment should say that this setting disables expansion.

Everything else stays the same. Lookups still lower-case the property name. A null allProps or an absent key still inserts an empty string. A null expression still returns null. The callers inside f, for both overrides and rule templates, are not touched, and neither is the signature of the public g, so other code calling it keeps compiling. Well-formed templates produce exactly what they produce today: "a${X}b" with {x=1} still gives "a1b", because the prefix is at 1, the suffix is found at 4, copying resumes at 5, and "b" is appended.

The comments need to follow the new behaviour. The worked example inside g currently describes the old cursor arithmetic ("the next search starts at 5"). I will rephrase it in terms of copying resuming past the suffix, and add the unterminated case. The one-line comment above g and the class header should both state that an unterminated prefix is kept as literal text. The comment on the prefix and suffix fields should note that a longer suffix is supported and that an empty prefix disables expansion.

A test should pin down several cases. "a${X}b" gives "a1b". "a${X" gives "a${X". "${a}${b" with {a=1} gives "1${b". Two adjacent placeholders such as "${a}${a}" give "11". A text with no prefix comes back unchanged. A stray suffix before any prefix, as in "x}${a}", gives "x}1". With the suffix temporarily set to "}}", "${x}}y" gives "1y", and the test must restore the static afterwards. Setting the prefix to the empty string should return the input unchanged rather than hang.

One wider risk is worth checking. Some template that is stored already may rely on the duplicated output. That seems unlikely, since the duplicated text was never a meaningful value. The only caller I know of inside the program is f, which writes the result straight into the outgoing map.

@@ -3,7 +3,7 @@
  * and pattern rules in e are applied by f on top of either a copy of the input map or an empty
  * map, depending on the flag c. Values written by overrides and rules pass through g, which
  * expands placeholders against the original input map, so a template can refer to other input
- * properties.
+ * properties. A prefix without a following suffix is left in the value as literal text.
  */
 package org.htmlcleaner;
 
@@ -18,7 +18,8 @@
 public class b1_2 {
 	/**
 	 * Placeholder prefix, with the suffix on the next line, used by g; both are public and not
-	 * final, so changing them alters expansion for every instance.
+	 * final, so changing them alters expansion for every instance. The suffix may be longer than
+	 * one character; an empty prefix disables expansion altogether.
 	 */
 	public static String f = "${";
 	public static String g = "}";
@@ -130,35 +131,40 @@
 	   }
 	}
 
-	// Replaces each placeholder between the prefix f and the suffix g with the value looked up in lower case.
+	// Replaces each placeholder between the prefix f and the suffix g with the value looked up in lower case;
+	// an unterminated prefix and the text after it are copied unchanged.
 	public String g(String expression, Map<String, String> allProps) {
-	   if(expression == null) {
+	   if(expression == null || f.length() == 0) {
 	      return expression;
 	   } else {
 	      StringBuffer result = new StringBuffer();
-	      int posPlaceholderStart = -1;
-	      int posPlaceholderEnd = -1;
-
-	      // Example: "a${X}b" with {x=1}: the prefix is found at 1 and "a" is appended, the suffix
-	      // is at 4, "X" is looked up as "x" giving "1", the next search starts at 5 and fails,
-	      // then "b" is appended, yielding "a1b".
-	      for(int previousPosition = 0; posPlaceholderStart < expression.length(); previousPosition = Math.max(posPlaceholderEnd + g.length(), posPlaceholderStart + 1)) {
-	         posPlaceholderStart = expression.indexOf(f, Math.max(previousPosition, posPlaceholderStart));
+	      int copiedUpTo = 0;
+
+	      // Example: "a${X}b" with {x=1}: the prefix is found at 1 and the suffix at 4, so "a" is
+	      // copied, "X" is looked up as "x" giving "1", and copying resumes at 5 past the suffix;
+	      // no further prefix is found and "b" is appended, yielding "a1b". With "a${X" no suffix
+	      // follows the prefix, so the whole text is kept as "a${X".
+	      while(copiedUpTo < expression.length()) {
+	         int posPlaceholderStart = expression.indexOf(f, copiedUpTo);
 	         if(posPlaceholderStart < 0) {
 	            break;
 	         }
 
-	         result.append(expression.substring(posPlaceholderEnd + 1, posPlaceholderStart));
-	         posPlaceholderEnd = expression.indexOf(g, posPlaceholderStart);
-	         if(posPlaceholderEnd > posPlaceholderStart) {
-	            String property = expression.substring(posPlaceholderStart + f.length(), posPlaceholderEnd);
-	            // A null map or an absent key both insert an empty string.
-	            Object value = allProps == null?"":allProps.get(property.toLowerCase());
-	            result.append(value == null?"":value.toString());
-	         }
+	         int posPlaceholderEnd = expression.indexOf(g, posPlaceholderStart + f.length());
+	         if(posPlaceholderEnd < 0) {
+	            // An unterminated placeholder is kept literally, together with the rest of the text.
+	            break;
+	         }
+
+	         result.append(expression.substring(copiedUpTo, posPlaceholderStart));
+	         String property = expression.substring(posPlaceholderStart + f.length(), posPlaceholderEnd);
+	         // A null map or an absent key both insert an empty string.
+	         Object value = allProps == null?"":allProps.get(property.toLowerCase());
+	         result.append(value == null?"":value.toString());
+	         copiedUpTo = posPlaceholderEnd + g.length();
 	      }
 
-	      result.append(expression.substring(posPlaceholderEnd + 1));
+	      result.append(expression.substring(copiedUpTo));
 	      return result.toString();
 	   }
 	}
